The car type cards lose step with what the user has chosen. Whenever the list is loaded again the pager falls back to the first card. A selection made on another page is forced back on every later return to the screen, unless it was the first card. Going back to instant mode leaves cards loaded for the reserved time, with their send times.

Keep the user on the same category after a reload, or on the first card if it is gone. Apply an outside selection once, alike for every card. Instant mode should load fresh cards without reserved send times.

The screen has three pieces of state that ought to agree: the card the pager shows, the index the presenter holds, and the mode the cards were loaded for. Today each can drift from the others, and the user sees it as losing their place or reading a send time that no longer applies.

The first drift is in bindCarTypes. It builds new lists, sets selectedPanel to carTypePanels.get(0) and goes on to hand the pager a fresh adapter. A ViewPager that receives a new adapter starts again at item 0, and it does so without calling onPageSelected. Nothing in the method notes which card was showing beforehand, so a reload always lands on the first one. The presenter is not told either, and its selectedIndex may well still name the old card.

The second drift is in onStart2. Index 0 is applied and selectIndex goes back to -1, but any other index stays stored and is applied again on each later start. Say selectIndex is 2, the user then swipes to card 0, opens a detail page and comes back. With selectedIndex at 0, the present branch calls setCurrentItem(2) and pulls them off the card they had moved to. Under the new lines selectIndex is already -1 by then, so the pager stays on card 0.

That same block decides between moving the pager and calling the listener by comparing selectIndex with the presenter's selectedIndex. The reason it gives is about the pager: ViewPager stays silent when asked for the page already shown. So the right thing to compare with is the pager's own current item. If the presenter holds 2 while a rebuilt pager sits at 0, the present code calls onPageSelected(2) and leaves the pager on the wrong card. The new showCard asks getCurrentItem, so it moves the pager in that case and calls the listener directly only when the card is already in front.

Using one helper for every index also removes the special case for 0. Today, picking something for the first card while it is already showing runs setCurrentItem(0), which does nothing, so the selection logic is not rerun. For any other card it is rerun. I see no reason in those lines for the difference, and the outcome asked for is that all cards behave alike, so the listener now runs for card 0 as well.

I clear selectIndex before applying it, because the listener belongs to the presenter and I would rather not have the pending value still set while it works. I do hold the value back while there are no cards. With an empty pager there is nowhere to move, and throwing the index away would lose the choice; a later start then picks it up.

For the reload I remember the category name rather than the position. The tabs are labelled with getCate_name, which is what the user thinks of as their place, and a list loaded for another time can be shorter or ordered differently. Suppose the cards are Economy, Comfort and Luxury with Luxury in front, and the new list holds Economy and Luxury. The present lines leave the pager at 0, on Economy. The new lines find Luxury at index 1, make that card selectedPanel and move the pager to 1. Keeping the old position 2 would have pointed past the end of the list.

If the category has gone, the first card is the only sensible place, and it is where the pager already is after the new adapter. The catch is that no page callback fires, so a presenter still holding index 2 would act on a card that is not in front. In that case I call its page listener with 0. When its index is already 0 I leave it alone, and on a first bind, with no earlier category, nothing extra happens at all, so opening the screen is as it was.

The move has to come after the tab listener is attached. The tab layout follows the pager, and its listener is what calls setSelectTab; moving earlier would leave the highlight on the wrong tab. I pass false for smooth scrolling, because the user has not asked to go anywhere and should not watch the cards slide past. The reserve flow that follows a first bind still runs after this, in the same order.

The third drift is the mode. setNormalMode clears the stored start time and hides the reserve views, but by its own description it does nothing about the cards. showSendTime is set once a time is confirmed and nothing there resets it, so the cards keep their send times, and any later rebuild in instant mode adds them again. The flag has to be dropped on the way back and the list asked for anew through loadCarTypes4, which probably reads the start time from User. This is also why the two halves belong together: a reload on a tab tap would be irritating if it threw the user back to the first card.

One flag is not quite enough. If I relied on showSendTime alone and the reload failed, the old cards would stay up with the flag already false, and tapping the instant tab again would do nothing. So buildCards records in cardsShowSendTime whether the cards on screen carry send times, and setNormalMode reloads if either is true. Tapping the tab when neither is true costs no request, as now.

resetMode must not trigger that reload. It puts the screen into its starting state, and its caller probably starts a load of its own afterwards, so a second one would be wasted. I therefore split the view and User changes into showNormalMode, which both methods share; resetMode only drops showSendTime before calling it. The alternative, a boolean parameter on setNormalMode, would change a public method for no gain. Other code creates the panel with its plain constructor and sets hasPendingSelect, and neither is touched.

Some things still have to be checked in the presenter. Its page listener now runs while bindCarTypes is in progress, so the presenter must have stored the new list before binding, and it must not set its index back to the first card afterwards. A loop looks unlikely: if the listener reloaded the list, every swipe would already end on the first card. Two loads in flight, one for a reserved time and one for instant mode, could also answer out of order. The late cards would then at least carry no send times, but ordering the answers is the presenter's job and I leave it there.

Tests should pin the reload from three categories to two, once with the shown category kept at a new index and once with it gone, checking both the pager's item and the index the listener receives. They should start the screen twice after one outside selection of index 2, with a swipe in between, and expect no second jump, and also cover index 0 on an already showing first card. For the mode, confirming a time and returning to instant should give exactly one more load and cards without send times, while resetMode should give none.

@@ -74,7 +74,7 @@
 
     /**
      * Set once a start time is confirmed in the picker. bindCarTypes then shows each type's
-     * send-time text on its card.
+     * send-time text on its card. Going back to instant mode clears it.
      */
     boolean showSendTime = false;
 
@@ -157,22 +157,12 @@
     public void onStart2() {
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         getViewHolder().refreshStartTime();
-        // Index 0 is applied and then cleared. Other indices stay in selectIndex and are applied
-        // again on each later start.
-        if (-1 < selectIndex) {
-            if (0 == selectIndex) {
-                getViewHolder().carTypePager.setCurrentItem(0);
-                selectIndex = -1;
-            } else {
-                // ViewPager does not call onPageSelected when setCurrentItem targets the page
-                // already shown. So when the presenter already holds this index, the listener is
-                // called directly to rerun the selection logic.
-                if (getCurrentPresenter().selectedIndex == selectIndex) {
-                    getCurrentPresenter().pageChangeListener.onPageSelected(selectIndex);
-                } else {
-                    getViewHolder().carTypePager.setCurrentItem(selectIndex);
-                }
-            }
+        // The pending index is cleared before it is applied, so a later start leaves the user on
+        // the card they have moved to since. It is kept while there are no cards to move between.
+        if (-1 < selectIndex && getViewHolder().hasCards()) {
+            int pendingIndex = selectIndex;
+            selectIndex = -1;
+            getViewHolder().showCard(pendingIndex);
         }
     }
 
@@ -307,10 +297,15 @@
         private MyTabLayout carTypeTabs;
         List<String> carTypeNames;
         /**
-         * Card that receives the preferred-type label. bindCarTypes sets it to the first card and
-         * selectPanel changes it.
+         * Card that receives the preferred-type label. bindCarTypes sets it to the card it leaves
+         * showing and selectPanel changes it.
          */
         public CarTypeInfoPanel selectedPanel;
+        /**
+         * Whether the cards now in the pager were built with send times. It can differ from
+         * showSendTime while a reload is running or after one has failed.
+         */
+        private boolean cardsShowSendTime;
         private TextView stationDetailText;
         /**
          * Makes the automatic reserve-and-pick flow in bindCarTypes happen at most once per
@@ -347,8 +342,33 @@
             selectedPanel.setFirstType("优先车型");
         }
 
+        /**
+         * True once bindCarTypes has put at least one card into the pager.
+         */
+        boolean hasCards() {
+            return carTypePanels != null && !carTypePanels.isEmpty();
+        }
+
+        /**
+         * Brings the card at index to the front and makes sure the presenter's selection logic
+         * runs for it. ViewPager does not call onPageSelected when setCurrentItem targets the page
+         * already shown, so in that case the listener is called directly.
+         */
+        void showCard(int index) {
+            if (carTypePager.getCurrentItem() == index) {
+                getCurrentPresenter().pageChangeListener.onPageSelected(index);
+            } else {
+                carTypePager.setCurrentItem(index);
+            }
+        }
+
+        /**
+         * Puts the screen into instant mode without reloading the cards; loading them is left to
+         * the caller.
+         */
         public void resetMode() {
-            setNormalMode();
+            showSendTime = false;
+            showNormalMode();
         }
 
         /**
@@ -363,10 +383,22 @@
         }
 
         /**
-         * Switches to instant mode: sets mode 1, swaps the tab colours and hides the reserve views
-         * and start-time text. It also clears the stored start time so that time is not reused.
+         * Switches to instant mode. If a start time was confirmed, or the cards still carry send
+         * times, the car types are loaded again so that the cards fit instant mode.
          */
         public void setNormalMode() {
+            showNormalMode();
+            if (showSendTime || cardsShowSendTime) {
+                showSendTime = false;
+                getCurrentPresenter().loadCarTypes4();
+            }
+        }
+
+        /**
+         * Sets mode 1, swaps the tab colours and hides the reserve views and start-time text. It
+         * also clears the stored start time so that time is not reused.
+         */
+        private void showNormalMode() {
             isReserveMode = false;
             User.get().setMode(1);
             getViewHolder().instantTab.setTextColor(getResources().getColor(R.color.black_1));
@@ -466,12 +498,35 @@
         }
 
         /**
-         * Replaces both lists and the adapter with new cards built from carTypes, one per entry
-         * and in order, so card i matches tab i. An empty list makes get(0) throw.
-         */
-        public void bindCarTypes(List<CarTypeInfoBean> carTypes) {
+         * Category name of the card in front, or null before the first bind.
+         */
+        private String getShownCategory() {
+            if (carTypeNames == null) {
+                return null;
+            }
+            int shownIndex = carTypePager.getCurrentItem();
+            return shownIndex < carTypeNames.size() ? carTypeNames.get(shownIndex) : null;
+        }
+
+        /**
+         * Index of the card for category in the current lists. Without a category, or when the
+         * lists no longer contain it, the first card is used.
+         */
+        private int findCard(String category) {
+            if (category == null) {
+                return 0;
+            }
+            return Math.max(0, carTypeNames.indexOf(category));
+        }
+
+        /**
+         * Replaces both lists with new cards built from carTypes, one per entry and in order, so
+         * card i matches tab i.
+         */
+        private void buildCards(List<CarTypeInfoBean> carTypes) {
             carTypePanels = new ArrayList<>();
             carTypeNames = new ArrayList<>();
+            cardsShowSendTime = showSendTime;
             for (int i = 0; i < carTypes.size(); i++) {
                 CarTypeInfoBean bean = carTypes.get(i);
                 carTypeNames.add(bean.getCate_name());
@@ -482,7 +537,19 @@
                 panel.bindCarType((CommonBasePage) getPage(), bean, bean.getCate_name(), carTypes.size());
                 carTypePanels.add(panel);
             }
-            selectedPanel = carTypePanels.get(0);
+        }
+
+        /**
+         * Rebuilds the cards, the adapter and the tabs from carTypes and stays on the category
+         * that was showing, or on the first card if it is gone. An empty list makes get throw.
+         */
+        public void bindCarTypes(List<CarTypeInfoBean> carTypes) {
+            // Read before the lists and the adapter are replaced, since a new adapter puts the
+            // pager back to its first page.
+            final String shownCategory = getShownCategory();
+            buildCards(carTypes);
+            final int keptIndex = findCard(shownCategory);
+            selectedPanel = carTypePanels.get(keptIndex);
             // An offscreen limit equal to the card count keeps every card attached, so the cards
             // keep their bound views while the user swipes.
             carTypePager.setOffscreenPageLimit(carTypes.size());
@@ -511,6 +578,14 @@
                 }
             };
             carTypeTabs.addOnTabSelectedListener(tabSelectedListener);
+            // Done after the tab listener is attached so that the highlighted tab follows. The new
+            // adapter already shows page 0 without calling onPageSelected, so a presenter that
+            // still holds another index is told directly.
+            if (keptIndex > 0) {
+                carTypePager.setCurrentItem(keptIndex, false);
+            } else if (shownCategory != null && getCurrentPresenter().selectedIndex != 0) {
+                getCurrentPresenter().pageChangeListener.onPageSelected(0);
+            }
             // Runs the reserve-mode time flow automatically, only on the first bind and only when
             // pendingAutoSelect is set.
             if (pendingAutoSelect && firstLoad) {
